A patrol request loaded for editing can have its weapons, pets, vehicles and key holders added or removed, but an existing entry cannot be corrected in place. Fixing a typo in a vehicle's colour today means removing the entry and appending a new one, which moves it to the end of the list. New entries also have no safe id to use: parsed items are numbered from 0, and after a removal, numbering by list size can reuse an id that is still in the list. The request should let callers replace an entry in place, and should hand out ids that are never already taken.

The request object keeps four lists: weaponsList, keyLeftOnPerson, vechileInfoArrayList and petInfoArrayList. Apart from the live lists the getters return, each list can only be changed in two ways. The add methods append an item without looking at it. The remove methods scan the list, compare getId() with ==, and remove the first item whose id matches. The id is therefore the only identity an item has. When parseDetailObject loads a request, each helper assigns the array index as the id, so the four lists come back numbered 0, 1, 2 and so on.

Two things are missing on top of that. The first is an in-place update. The edit screens probably let the user change a weapon's serial number or a vehicle's colour. Among the class's own methods, the only tools for that are removeX followed by addX, and the new entry lands at the end of the list. Order matters here because the builders getWeaponsJSONList, getVehicalJSONList, getLeftKeyInfoJSONList and getPetInfoJSONList all walk the lists from index 0 upward. Correcting an entry therefore changes where it appears in the submit payload and probably where it shows on screen.

The second gap is that nothing tells a caller which id a new item should get. The obvious choice is the current list size, and it breaks after one removal. Take a detail response with three vehicles. They are parsed with ids 0, 1 and 2. The user deletes the one with id 1, leaving ids 0 and 2, and the size is now 2. A new vehicle numbered by size gets id 2. A later removeVechileInfo for either car with id 2 finds the older one first and deletes it, while the car the user tapped stays in the list. The addWeapons comment already warns that duplicates are possible and that only the first match is removed. The class gives the caller no way to avoid them.

I plan to add one replace method per list and one next-id method per list, all taking or producing the same kind of id the remove methods already use. replaceWeapon, replaceVechileInfo, replacePetInfo and replacePersonWhoHasKey each scan the way their remove counterpart does: a linear pass comparing getId() with ==. On the first match they call set(i, item) and return true. If nothing matches they return false and the list is left untouched. getNextWeaponId and the three sibling methods return one more than the highest id present, or 0 for an empty list.

I looked at other ways to do this. One is to make the add methods replace when the id already exists. That would silently change what addWeapons does today, and RPSegmentWeaponInfoFragment calls those add methods directly, so the existing contract has to stay. Another is to have the add methods assign the id themselves. That would overwrite whatever id a caller has already set, and it would disagree with the parse helpers, which set the index on purpose. A third is to renumber every list after each removal. That changes ids that callers may still hold on items taken from the live list returned by getWeaponsList and friends. Returning a boolean from the replace methods fits best, because the caller can then fall back to adding when the item turns out not to be there.

The replace methods keep the error handling the remove methods use. Everything sits inside try/catch(Exception), and a failure is passed to Print.log. With a null argument and a non-empty list, the call weapon.getId() throws. That exception is caught and logged, the method returns false, and no element is touched, which matches what removeWeapon does with null today. With an empty list the loop never runs and the result is false as well. When duplicate ids already exist, only the first match is swapped, the same first-match rule the removals follow. I will extend the comment on addWeapons to say that the replace methods also act on the first match only.

The next-id methods start at 0 and raise the value past any id they find. If every id is negative, which only a caller could arrange since the parser uses indexes starting at 0, the result stays 0 and still cannot collide. getId() is probably an int, given that the parse helpers pass a loop index to setId and the removals compare with ==, so the result can be returned as an int without a cast. This still has to be confirmed against Weapon, VechileInfo, PetInfo and RPPersonInfo before compiling. If one of them returned a wider type, the assignment would need adjusting.

Back to the vehicle example under the new lines. With ids 0 and 2 left after the removal, getNextVechileId returns 3, not 2, and the new car gets an id no other car has. Say the user then edits the car with id 0 and the caller builds a new VechileInfo with id 0 and the corrected colour. replaceVechileInfo finds it at index 0, swaps it in, and returns true. The list is still ordered 0, 2, 3, so getVehicalJSONList writes the corrected car first, as before. Under the present code the same correction is a remove followed by an add, and the list ends up ordered 2, 3, 0.

Second example, a fresh request that was never parsed. All four lists start empty because the constructor creates them. getNextPetId returns 0, the first pet gets id 0, and the next call returns 1. A replacePetInfo call with id 5 finds nothing and returns false, and the pet list keeps its single entry.

Nothing here changes the wire format. createRPSubmitRequest and the four JSON list builders read the lists exactly as before, and the yes/no flags still decide whether a list is written at all. A replaced item is serialised from whatever fields it carries. The ID field, the parsers and the Serializable shape of the class are left alone, apart from the new methods, which add no fields.

Some comments become stale and need updating. The class header says callers edit the object through setters and the add/remove methods, so it should now name replace as well. The comment above the four list fields says ids are the only key the remove methods match on and that parsed items get index ids from 0. It should also mention the replace methods, and say that new items can take their id from the next-id methods so they never clash with parsed ones.

Existing callers are unaffected. addWeapons, addPetInfo, addPersonInfoWhoHasKey and addVechileInfo keep their signatures and behaviour. The remove methods are not touched. The getters still return the live lists.

A test should pin down the following. Replacing a middle item keeps the list size and the item's position, and the list then holds the new instance. A replace with an unknown id returns false and leaves the list equal to what it was. A replace with null on a non-empty list returns false without throwing. With duplicate ids, only the first matching item is swapped. getNextWeaponId returns 0 on an empty list, returns 3 after parsing three weapons and removing the one with id 1, and is never equal to any id already in the list.

A detail-parse case is also worth adding. Feed three vehicle objects through parseDetailObject, remove id 1, add a vehicle using the next id, then remove by that new id. The test should confirm that the vehicle with id 2 survives and that the new one is gone, which is the case the current numbering by size gets wrong.

@@ -4,7 +4,7 @@
  * the request to and from JSON. The two static parsers build instances. parseListObject fills only
  * summary fields, while parseDetailObject fills almost every field and hands each nested array to
  * a private helper that appends to the instance's lists, using the array index as each item's id.
- * Callers then edit the object through setters and the add/remove methods, and
+ * Callers then edit the object through setters and the add/replace/remove methods, and
  * createRPSubmitRequest turns it into the nested submit payload. In that payload each list is
  * written only when its matching yes/no flag is set.
  */
@@ -149,8 +149,9 @@
     }
 
     /**
-     * Item ids in these lists are the only key the remove methods match on. Parsed items get ids
-     * equal to their array index, starting at 0.
+     * Item ids in these lists are the only key the remove and replace methods match on. Parsed
+     * items get ids equal to their array index, starting at 0. New items can take their id from
+     * the matching getNext...Id method so they never clash with an id already in the list.
      */
     private ArrayList<Weapon> weaponsList;
     private ArrayList<RPPersonInfo> keyLeftOnPerson;
@@ -340,8 +341,8 @@
     }
 
     /**
-     * Appends without checking for an existing id, so duplicate ids are possible; the remove
-     * methods then drop only the first match.
+     * Appends without checking for an existing id, so duplicate ids are possible; the remove and
+     * replace methods then act on only the first match.
      */
     public void addWeapons(Weapon weapon) {
         weaponsList.add(weapon);
@@ -357,6 +358,59 @@
 
     public void addPetInfo(PetInfo petInfo) {
         petInfoArrayList.add(petInfo);
+    }
+
+    /**
+     * Returns one more than the highest weapon id in the list, or 0 when the list is empty, so a
+     * new weapon never takes an id already used by an existing one.
+     */
+    public int getNextWeaponId() {
+        int nextId = 0;
+        for (int i = 0; i < weaponsList.size(); i++) {
+            if (weaponsList.get(i).getId() >= nextId) {
+                nextId = weaponsList.get(i).getId() + 1;
+            }
+        }
+        return nextId;
+    }
+
+    /**
+     * Same as getNextWeaponId, for the key-holder list.
+     */
+    public int getNextPersonWhoHasKeyId() {
+        int nextId = 0;
+        for (int i = 0; i < keyLeftOnPerson.size(); i++) {
+            if (keyLeftOnPerson.get(i).getId() >= nextId) {
+                nextId = keyLeftOnPerson.get(i).getId() + 1;
+            }
+        }
+        return nextId;
+    }
+
+    /**
+     * Same as getNextWeaponId, for the vehicle list.
+     */
+    public int getNextVechileId() {
+        int nextId = 0;
+        for (int i = 0; i < vechileInfoArrayList.size(); i++) {
+            if (vechileInfoArrayList.get(i).getId() >= nextId) {
+                nextId = vechileInfoArrayList.get(i).getId() + 1;
+            }
+        }
+        return nextId;
+    }
+
+    /**
+     * Same as getNextWeaponId, for the pet list.
+     */
+    public int getNextPetId() {
+        int nextId = 0;
+        for (int i = 0; i < petInfoArrayList.size(); i++) {
+            if (petInfoArrayList.get(i).getId() >= nextId) {
+                nextId = petInfoArrayList.get(i).getId() + 1;
+            }
+        }
+        return nextId;
     }
 
     /**
@@ -401,6 +455,25 @@
         }
     }
 
+    /**
+     * Puts the given weapon in place of the first one whose id matches, keeping its position in
+     * the list. Returns false and leaves the list unchanged when no id matches or the argument is
+     * null.
+     */
+    public boolean replaceWeapon(Weapon weapon) {
+        try {
+            for (int i = 0; i < weaponsList.size(); i++) {
+                if (weaponsList.get(i).getId() == weapon.getId()) {
+                    weaponsList.set(i, weapon);
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            Print.log(ex);
+        }
+        return false;
+    }
+
 
     /**
      * Same first-match-by-id removal as removeWeapon, applied to the vehicle list.
@@ -423,6 +496,23 @@
     }
 
     /**
+     * Same first-match-by-id replacement as replaceWeapon, applied to the vehicle list.
+     */
+    public boolean replaceVechileInfo(VechileInfo vechileInfo) {
+        try {
+            for (int i = 0; i < vechileInfoArrayList.size(); i++) {
+                if (vechileInfoArrayList.get(i).getId() == vechileInfo.getId()) {
+                    vechileInfoArrayList.set(i, vechileInfo);
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            Print.log(ex);
+        }
+        return false;
+    }
+
+    /**
      * Same first-match-by-id removal, applied to the pet list.
      */
     public void removePetInfo(PetInfo petInfo) {
@@ -443,6 +533,23 @@
     }
 
     /**
+     * Same first-match-by-id replacement, applied to the pet list.
+     */
+    public boolean replacePetInfo(PetInfo petInfo) {
+        try {
+            for (int i = 0; i < petInfoArrayList.size(); i++) {
+                if (petInfoArrayList.get(i).getId() == petInfo.getId()) {
+                    petInfoArrayList.set(i, petInfo);
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            Print.log(ex);
+        }
+        return false;
+    }
+
+    /**
      * Same first-match-by-id removal, applied to the key-holder list.
      */
     public void removePersonWhoHasKey(RPPersonInfo rpPersonInfo) {
@@ -460,6 +567,23 @@
         } catch (Exception ex) {
             Print.log(ex);
         }
+    }
+
+    /**
+     * Same first-match-by-id replacement, applied to the key-holder list.
+     */
+    public boolean replacePersonWhoHasKey(RPPersonInfo rpPersonInfo) {
+        try {
+            for (int i = 0; i < keyLeftOnPerson.size(); i++) {
+                if (keyLeftOnPerson.get(i).getId() == rpPersonInfo.getId()) {
+                    keyLeftOnPerson.set(i, rpPersonInfo);
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            Print.log(ex);
+        }
+        return false;
     }
 
     /**
